The dispatcher and session wiring is hard to follow because every definition there is split in two. Its body sits in a private top-level value near the top of the file, and its registration sits much further down in a group function that only mentions that value's name. The session group also mixes sessions, session providers and an auth interceptor. I want each of these definitions readable as a whole where it is registered, in a group that says what it provides. The resulting graph must not change: same types, same single instances, same registration order.

Six definitions are currently written in two halves. The first half is a private top-level value such as `promoSessionDefinition`, whose lambda holds the constructor call. The second half is a line such as `single(definition = promoSessionDefinition)` inside `session()`. Neither half is useful alone: the value does not say how it is registered, and the registration does not say what it builds.

The split has a cost in practice. Someone who wants to know how `SessionPrefImpl` is registered finds its `context = get()` call in one place and `.bind<Session>()` in another. The comments are divided the same way. The KDoc on `promoSessionDefinition` has to explain that `session()` attaches the `Session` binding, because the binding itself stands elsewhere.

The split also forces type noise. Each value needs the full function type `Scope.(ParametersHolder) -> X` spelled out, although none of the six lambdas uses its `ParametersHolder`. The imports of `Scope` and `ParametersHolder` serve those type declarations. When the lambda is passed directly to `single`, Koin's signature supplies the receiver and the parameter, so both imports can go.

The direct solution is to move each body into the `single` call that registers it. I considered the opposite direction, which keeps the values and only improves their comments, but that would preserve the jump between the two halves. Nothing is gained by naming these lambdas, since they are private and each is passed to exactly one `single` call.

I also considered `singleOf` with constructor references, which the neighbouring `repos()` function already uses. It calls the constructor with `get()` for every parameter, so it would also try to resolve any parameter that the present call leaves to a default value. The named arguments make clear which parameters are supplied, and I would have to check each constructor before giving that up. It also cannot express the dispatcher provider, which is an anonymous object and has no constructor to reference. Keeping the lambdas means that the constructor calls stay exactly as they are.

The dispatcher provider is the one place where a careless move would break something. Today the declared type of `dispatchersDefinition` makes `single` infer `SLRCoroutineDispatcherProvider`. If I wrote a bare `single { object : SLRCoroutineDispatcherProvider { ... } }`, the type would be inferred from the anonymous object, and the singleton would be registered under that anonymous type. A `get()` for the interface would then find no definition. I therefore write `single<SLRCoroutineDispatcherProvider>` and leave a comment that explains why the type argument matters.

The other five do not need an explicit type argument. Their lambdas end in a constructor call, so the inferred type is the constructed class, which is the same class that the old values declared. For the user session that is `SessionPrefImpl`, and `.bind<Session>()` still adds the interface as a second type for the same definition.

Two lookups show the result. With the present lines, `get<Session>()` and `get<SessionPrefImpl>()` return one object, because the binding is attached to a single definition. With the new lines, the lambda sits inside `single` and `.bind<Session>()` follows its closing brace, so both lookups still return one object. `PromoSession` still asks for `get<Session>()` explicitly and receives that same object as its `userSession`.

The second lookup is `get<SLRCoroutineDispatcherProvider>()`. Today it returns a lazily created singleton whose `io` getter gives `Dispatchers.IO`, whose `default` gives `Dispatchers.Default` and whose `main` gives `Dispatchers.Main`. After the move the registered type is the same and the three getters are unchanged, so the lookup gives the same answers. `main` also remains a getter, so `Dispatchers.Main` is still read only when someone asks for it and not when the provider is built.

Once the bodies are inline, `session()` would hold five definitions of three different kinds. I split it so that `session()` keeps the user session and the promo session, `sessionProviders()` takes `EventSessionProvider` and `ManagedGroupSessionProvider`, and `interceptors()` takes `AuthInterceptor`. The function names then say what each group contributes, which the single name `session()` does not do for the last three definitions.

The split means that `innerModule` has to call the two new groups. I put them directly after `session()` and before `apiService(environment = environment)`. The registration order therefore remains user session, promo session, event provider, managed group provider, interceptor. Koin resolves dependencies on request, so the order should rarely matter, but it would decide the outcome if two groups ever registered the same type, and there is no reason to disturb it.

The signature of `innerModule` and everything `buildModules` returns stay the same, so callers need no adjustment. The new group functions are private extensions on `Module`, like the ones they come from. They all still write into the one module that `innerModule` creates. I prefer that to giving each group its own Koin module, because separate modules would bring in Koin's rules for overriding and unloading across modules, and this cleanup has no need of them.

The comments have to move with the code. The remark that the context must already be present in the container belongs beside `SessionPrefImpl`. The remark that `ManagedGroupSessionProvider` keeps one instance of each of its two factory-built use cases belongs beside that registration. The explanation that promo and user session share an object no longer has to point to another function, since the binding now stands just above it. The header comment gains a sentence that states the convention, so that the next longer definition is also written where it is registered.

The compiler catches a missing argument or a missing import, but it does not catch a definition registered under the wrong type. A test should therefore start a Koin application with a context definition and the module, and resolve `SLRCoroutineDispatcherProvider` by its interface. It should also assert that `get<Session>()` and `get<SessionPrefImpl>()` are the same instance, and that two requests for `PromoSession` return one object. Resolving the two providers and the interceptor would confirm that both new groups are really called from `innerModule`, though that probably needs stand-ins for some of their dependencies.

@@ -4,7 +4,9 @@
  * extension functions that each add one group of definitions. Most entries are singletons shared
  * across the Koin application, while the use cases are factories that build a fresh instance on
  * every request. Constructor parameters are resolved by type with get(), so a definition may
- * depend on one registered later in the chain.
+ * depend on one registered later in the chain. A definition that needs more than a constructor
+ * reference is written in full inside the group function that registers it, so its body, its
+ * registered types and its lifetime can be read in one place.
  */
 package io.melsator.sdk.koin
 
@@ -20,8 +22,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import io.melsator.auth.repository.auth.DemoAuthRepo
@@ -84,60 +84,6 @@
 import org.koin.core.module.dsl.factoryOf
 
 /**
- * Supplies the dispatcher provider that EventSessionProvider and ManagedGroupSessionProvider
- * receive through get(); each getter returns the matching kotlinx Dispatchers object, so every
- * read yields the same global dispatcher.
- */
-private val dispatchersDefinition: Scope.(ParametersHolder) -> SLRCoroutineDispatcherProvider = {
-    object : SLRCoroutineDispatcherProvider {
-        override val default: CoroutineDispatcher get() = Dispatchers.Default
-        override val io: CoroutineDispatcher get() = Dispatchers.IO
-        override val main: CoroutineDispatcher get() = Dispatchers.Main
-    }
-}
-
-/**
- * The context comes from the container, so a definition for that parameter type must already be
- * present when this singleton is first requested, or resolution fails at that point.
- */
-private val sessionDefinition: Scope.(ParametersHolder) -> SessionPrefImpl = {
-    SessionPrefImpl(context = get())
-}
-
-/**
- * The explicit type argument resolves the Session binding, which session() attaches to the
- * SessionPrefImpl singleton, so both share one session object.
- */
-private val promoSessionDefinition: Scope.(ParametersHolder) -> PromoSession = {
-    PromoSession(context = get(), userSession = get<Session>())
-}
-
-/**
- * sportEventsRepo resolves to the SportEventsRepoImpl singleton registered in repos().
- */
-private val eventSessionProviderDefinition: Scope.(ParametersHolder) -> EventSessionProvider = {
-    EventSessionProvider(sportEventsRepo = get(), dispatcherProvider = get())
-}
-
-/**
- * This singleton's sybeMexUseCase and networkConnectionUseCase are factory definitions, so it gets
- * one instance of each when it is built and keeps them for its whole lifetime.
- */
-private val managedGroupSessionProviderDefinition: Scope.(ParametersHolder) -> ManagedGroupSessionProvider = {
-    ManagedGroupSessionProvider(
-        userSession = get(),
-        sybeMexUseCase = get(),
-        networkConnectionUseCase = get(),
-        analyticsRepo = get(),
-        dispatcherProvider = get()
-    )
-}
-
-private val authInterceptorDefinition: Scope.(ParametersHolder) -> AuthInterceptor = {
-    AuthInterceptor(session = get())
-}
-
-/**
  * Returns a one-element list, so callers load every definition through that single module.
  */
 fun buildModules(environment: Environment, executeFullDbMigration: Boolean): List<Module> {
@@ -151,6 +97,8 @@
     module {
         dispatchers()
         session()
+        sessionProviders()
+        interceptors()
         apiService(environment = environment)
         database(executeFullDbMigration = executeFullDbMigration)
         grpc()
@@ -162,24 +110,78 @@
         useCases()
     }
 
+/**
+ * Supplies the dispatcher provider that EventSessionProvider and ManagedGroupSessionProvider
+ * receive through get(); each getter returns the matching kotlinx Dispatchers object, so every
+ * read yields the same global dispatcher.
+ */
 private fun Module.dispatchers() {
     // single creates the provider lazily on first request and returns that same object afterwards.
-    single(definition = dispatchersDefinition)
-}
-
+    // The explicit type argument registers it under the interface; an inferred type would be that
+    // of the anonymous object, and get() for the interface would find nothing.
+    single<SLRCoroutineDispatcherProvider> {
+        object : SLRCoroutineDispatcherProvider {
+            override val default: CoroutineDispatcher get() = Dispatchers.Default
+            override val io: CoroutineDispatcher get() = Dispatchers.IO
+            override val main: CoroutineDispatcher get() = Dispatchers.Main
+        }
+    }
+}
+
+/**
+ * Registers the user session and the promo session that is built on top of it.
+ */
 private fun Module.session() {
+    // The context comes from the container, so a definition for that parameter type must already be
+    // present when this singleton is first requested, or resolution fails at that point.
     // bind<Session>() adds Session as a second type for the same instance, so get<Session>() and
     // get<SessionPrefImpl>() return one object.
-    single(definition = sessionDefinition)
-        .bind<Session>()
-
-    single(definition = promoSessionDefinition)
-
-    single(definition = eventSessionProviderDefinition)
-
-    single(definition = managedGroupSessionProviderDefinition)
-
-    single(definition = authInterceptorDefinition)
+    single {
+        SessionPrefImpl(context = get())
+    }.bind<Session>()
+
+    // The explicit type argument resolves the Session binding above, so the promo session works on
+    // the same session object as everyone else.
+    single {
+        PromoSession(
+            context = get(),
+            userSession = get<Session>()
+        )
+    }
+}
+
+/**
+ * Registers the providers that combine session state with repositories and use cases.
+ */
+private fun Module.sessionProviders() {
+    // sportEventsRepo resolves to the SportEventsRepoImpl singleton registered in repos().
+    single {
+        EventSessionProvider(
+            sportEventsRepo = get(),
+            dispatcherProvider = get()
+        )
+    }
+
+    // This singleton's sybeMexUseCase and networkConnectionUseCase are factory definitions, so it
+    // gets one instance of each when it is built and keeps them for its whole lifetime.
+    single {
+        ManagedGroupSessionProvider(
+            userSession = get(),
+            sybeMexUseCase = get(),
+            networkConnectionUseCase = get(),
+            analyticsRepo = get(),
+            dispatcherProvider = get()
+        )
+    }
+}
+
+/**
+ * Registers the interceptors that depend on a session.
+ */
+private fun Module.interceptors() {
+    single {
+        AuthInterceptor(session = get())
+    }
 }
 
 private fun Module.repos() {
